When no energy level is set, several texts in treatment and setup come out blank. The wrong-energy hint, the wrong-energy description on the setup card and the repeat skin test step then tell the user nothing about which level to use. Those three should give the guidance for the app's default level. The setup card's selection text should say that the level is not set, rather than being empty or claiming a selection. Stepping down from an unset level must also stay safe if the default is ever unset itself. Results for the three real levels must not change.

The file treats `NOT_SET` as the no-selection case, and its header says that this case gets an empty or not-set string. In practice `wrongEnergyUseStringRes`, `skinTestStepDescriptionRes`, `wrongEnergyDescriptionRes` and `selectedCardStringRes` all return `R.string.common_empty` for it. The comment in the first of these explains the motive: callers can bind the result without checking for an unset level. That does prevent a crash, but the user sees a blank text instead.

A blank text is a poor answer here because of what these strings are for. Judging by the resource names, `treatment_wrong_energy_use_standard` and its siblings tell the user which level to use, and the skin test strings describe a step to repeat at a level. If the level is unset, a screen that has already decided to show such a text is left with an empty slot at the moment when the user needs an instruction.

The code already holds a better answer. `nextEnergyLevel` does not give up on `NOT_SET`; it starts from `EnergyLevel.defaultValue` and steps down from there. So one part of the file regards an unset level as the default level, while the instruction texts regard it as nothing at all. I want the instruction texts to follow the same rule, so that what a screen says agrees with the level that a step down starts from.

`nextEnergyLevel` has a weakness of its own, which its comment admits: it relies on `defaultValue` being one of the three ranked levels. If `defaultValue` were `NOT_SET`, the getter would call itself on `NOT_SET` again and again until the stack overflows. I have no reason to think that the default is unset today, but copying the same delegation into three more functions would copy that assumption three times. The rule should therefore live in one place that closes the gap.

That place is a private extension property, `levelOrDefault`. It returns the receiver for `NORMAL`, `SENSITIVE` and `EXTRA_SENSITIVE`, and `EnergyLevel.defaultValue` for `NOT_SET`. If the default is itself `NOT_SET`, it returns `EXTRA_SENSITIVE`. I choose that level because `nextEnergyLevel` already maps it to itself as the end of the downward steps, so it is the most cautious level to name when nothing else is known. Because `levelOrDefault` can never yield `NOT_SET`, a function that calls itself on the result from its `NOT_SET` branch recurses exactly once.

I considered switching on `levelOrDefault` at the top of each function instead. The compiler would still demand a `NOT_SET` branch, because the type does not express that this value is excluded, and that branch would be dead code returning some arbitrary string. Keeping `when (this)` and delegating from the `NOT_SET` branch leaves the mapping for the real levels as it is, and it matches the way `nextEnergyLevel` is already written. It also keeps each `when` free of an `else`, so a new level still has to be handled explicitly everywhere.

Returning a not-set label from all four functions would be simpler, but it would not serve the instruction texts. A label saying that the level is not set, shown where the user expects to read which level to use, is hardly more useful than a blank. It is the right answer for `selectedCardStringRes`, though. That text reports what has been selected, and falling back to the default there would tell the user that a choice has been made when it has not. So that function returns `R.string.energy_not_set`, which is probably the not-set string that the header already speaks of.

Take `EnergyLevel.NOT_SET` and suppose that the default is `SENSITIVE`. At present `wrongEnergyUseStringRes()` gives `R.string.common_empty`. Afterwards `levelOrDefault` gives `SENSITIVE`, and the function returns `R.string.treatment_wrong_energy_use_sensitive`. With the same default, `skinTestStepDescriptionRes()` moves from the empty string to `R.string.skin_test_repeat_step_1_description_sensitive`, and `nextEnergyLevel` gives `EXTRA_SENSITIVE` both before and after.

Now suppose that the default is `NOT_SET`. At present `NOT_SET.nextEnergyLevel` never returns normally and ends in a `StackOverflowError`. Afterwards `levelOrDefault` gives `EXTRA_SENSITIVE`, whose next level is `EXTRA_SENSITIVE`, so the call ends there. `wrongEnergyDescriptionRes()` gives the extra sensitive description in that situation. For a real level such as `NORMAL`, none of these functions reaches `levelOrDefault`, so `NORMAL.selectedCardStringRes()` is still `R.string.energy_setup_card_selected_standard`.

There is one compile-time detail. `skinTestStepDescriptionRes` has an expression body and no declared return type. Once it calls itself, Kotlin can no longer infer the type and rejects the function, so it needs an explicit `: Int`. That is the type it already has by inference from the resource ids, so callers see no difference. The other two instruction functions already declare `Int`, and `nextEnergyLevel` already declares `EnergyLevel`.

The visible change for callers is confined to `NOT_SET`: three functions now return real guidance and one returns a label, where all four used to return the empty string. A caller that compares the result with `R.string.common_empty` to hide a view would behave differently, so usages of these four functions should be checked for that. It is also worth confirming that both wrong-energy functions are called on the level the user should be using, as the names suggest, and not on the level that was used by mistake. The signatures stay compatible, and `levelOrDefault` is private, so nothing new is offered to the rest of the program.

Some comments have to follow the behaviour. The header must no longer promise an empty string for `NOT_SET`, and it should state the distinction between texts that instruct and values that report the level itself. The note inside `wrongEnergyUseStringRes` about the shared empty string becomes false, although its point that callers need no prior check remains valid and belongs in the new documentation. The remark in `nextEnergyLevel` about relying on the default goes away because the reliance does.

A test should pin the `NOT_SET` result of the three instruction functions to the result for `EnergyLevel.defaultValue`, and assert that none of them is `R.string.common_empty`. Comparing with the default instead of a fixed level keeps the test valid if the default changes. It should also check that `NOT_SET.selectedCardStringRes()` is `R.string.energy_not_set`, that `NOT_SET.nextEnergyLevel` equals `EnergyLevel.defaultValue.nextEnergyLevel`, and that the three real levels keep their present strings. The unset default is harder to exercise, since it needs `defaultValue` to be replaced in the test; if that is not practical, the documentation on `levelOrDefault` at least states the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Maps each EnergyLevel to the icons, strings, rank and next level that treatment and setup
  * screens use. Every function is a when with no else over the four levels, so a new level must be
- * added to each one before the code compiles. NOT_SET is the no-selection case and gets a red
- * warning icon, an empty or not-set string, or rank 0 instead of mode-specific content.
+ * added to each one before the code compiles. NOT_SET is the no-selection case. It gets a red
+ * warning icon, a not-set string or rank 0 where the level itself is shown or compared. Texts that
+ * tell the user which level to use, and the next level, fall back to the default level instead, so
+ * that no screen is left with a blank instruction.
  */
 package com.pg.victoria.common.extensions.model
 
@@ -11,6 +13,24 @@
 import androidx.annotation.StringRes
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.model.feature.treatment.EnergyLevel
+
+/**
+ * The level that instructions are given for: the level itself when one is set, otherwise
+ * EnergyLevel.defaultValue.
+ *
+ * The result is never NOT_SET. Functions in this file call themselves on it from their NOT_SET
+ * branch, so returning NOT_SET here would make them recurse without end. Should defaultValue be
+ * NOT_SET itself, EXTRA_SENSITIVE is used, because it is the lowest level a user can select.
+ */
+private val EnergyLevel.levelOrDefault: EnergyLevel
+    get() = when (this) {
+        EnergyLevel.NORMAL,
+        EnergyLevel.SENSITIVE,
+        EnergyLevel.EXTRA_SENSITIVE -> this
+        EnergyLevel.NOT_SET ->
+            EnergyLevel.defaultValue.takeUnless { it == EnergyLevel.NOT_SET }
+                ?: EnergyLevel.EXTRA_SENSITIVE
+    }
 
 @DrawableRes
 fun EnergyLevel.modeIconRes(): Int {
@@ -42,15 +62,19 @@
     }
 }
 
+/**
+ * Hint shown during treatment when the wrong energy is in use.
+ *
+ * NOT_SET gives the hint for the default level, so callers can bind this result without first
+ * checking for an unset level and the user still reads which level to use.
+ */
 @StringRes
 fun EnergyLevel.wrongEnergyUseStringRes(): Int {
     return when (this) {
         EnergyLevel.NORMAL -> R.string.treatment_wrong_energy_use_standard
         EnergyLevel.SENSITIVE -> R.string.treatment_wrong_energy_use_sensitive
         EnergyLevel.EXTRA_SENSITIVE -> R.string.treatment_wrong_energy_use_extra_sensitive
-        // NOT_SET maps to the shared empty string rather than throwing, so callers can bind this
-        // result without first checking for an unset level.
-        EnergyLevel.NOT_SET -> R.string.common_empty
+        EnergyLevel.NOT_SET -> levelOrDefault.wrongEnergyUseStringRes()
     }
 }
 
@@ -68,13 +92,19 @@
     }
 }
 
+/**
+ * Description of the first step when the skin test is repeated.
+ *
+ * NOT_SET gives the description for the default level, because a step without any text cannot be
+ * followed.
+ */
 @StringRes
-fun EnergyLevel.skinTestStepDescriptionRes() =
+fun EnergyLevel.skinTestStepDescriptionRes(): Int =
     when (this) {
         EnergyLevel.NORMAL -> R.string.skin_test_repeat_step_1_description_standard
         EnergyLevel.SENSITIVE -> R.string.skin_test_repeat_step_1_description_sensitive
         EnergyLevel.EXTRA_SENSITIVE -> R.string.skin_test_repeat_step_1_description_extra_sensitive
-        EnergyLevel.NOT_SET -> R.string.common_empty
+        EnergyLevel.NOT_SET -> levelOrDefault.skinTestStepDescriptionRes()
     }
 
 /**
@@ -86,9 +116,9 @@
         EnergyLevel.NORMAL -> EnergyLevel.SENSITIVE
         EnergyLevel.SENSITIVE -> EnergyLevel.EXTRA_SENSITIVE
         EnergyLevel.EXTRA_SENSITIVE -> EnergyLevel.EXTRA_SENSITIVE
-        // NOT_SET delegates to the step after EnergyLevel.defaultValue, so this relies on
-        // defaultValue being one of the three ranked levels.
-        EnergyLevel.NOT_SET -> EnergyLevel.defaultValue.nextEnergyLevel
+        // NOT_SET steps down from the default level. levelOrDefault is never NOT_SET, so this
+        // delegates only once, whatever EnergyLevel.defaultValue is.
+        EnergyLevel.NOT_SET -> levelOrDefault.nextEnergyLevel
     }
 
 @StringRes
@@ -115,22 +145,34 @@
     }
 }
 
+/**
+ * Description on the energy setup card when the wrong energy is set.
+ *
+ * NOT_SET gives the description for the default level, as wrongEnergyUseStringRes does, so both
+ * texts name the same level.
+ */
 @StringRes
 fun EnergyLevel.wrongEnergyDescriptionRes(): Int {
     return when (this) {
         EnergyLevel.NORMAL -> R.string.energy_setup_card_wrong_energy_description_standard
         EnergyLevel.SENSITIVE -> R.string.energy_setup_card_wrong_energy_description_sensitive
         EnergyLevel.EXTRA_SENSITIVE -> R.string.energy_setup_card_wrong_energy_description_extra_sensitive
-        EnergyLevel.NOT_SET -> R.string.common_empty
+        EnergyLevel.NOT_SET -> levelOrDefault.wrongEnergyDescriptionRes()
     }
 }
 
+/**
+ * Text on the energy setup card that reports the selected level.
+ *
+ * NOT_SET does not fall back to the default level here: that would report a selection the user has
+ * not made. It is labelled as not set instead.
+ */
 @StringRes
 fun EnergyLevel.selectedCardStringRes(): Int {
     return when (this) {
         EnergyLevel.NORMAL -> R.string.energy_setup_card_selected_standard
         EnergyLevel.SENSITIVE -> R.string.energy_setup_card_selected_sensitive
         EnergyLevel.EXTRA_SENSITIVE -> R.string.energy_setup_card_selected_extra_sensitive
-        EnergyLevel.NOT_SET -> R.string.common_empty
+        EnergyLevel.NOT_SET -> R.string.energy_not_set
     }
 }
